The seat grid can redraw seats, but nothing lets a caller bring a particular seat into view. On a long cabin, a passenger who already holds a seat near the back starts at the front row and has to hunt for it.

Callers should be able to ask the widget to show the seat at a given position, roughly mid-screen so its neighbours are visible too. Once the grid is on screen, the move should be animated. A request made before the rows arrive should be honoured when they do, without animation. Screens that never ask must behave as today.

The widget offers two ways to touch an individual position after the grid exists, and both only redraw. `notifySeatViewPosition` calls `adapter.notifyItemChanged(seatPosition)`, which refreshes a seat wherever it happens to be, even if it is far off screen. The list and `gridLayoutManager` are both internal to the widget, and the field is private. A screen that wants to show the passenger's current seat would therefore have to look up the RecyclerView by its id and drive it from outside. That is the gap I want to close.

The widget is the right owner, because it already holds the layout manager and because the request depends on when the grid is built. `gridLayoutManager` is null until `setGridAlignmentCount` runs, and every call to that method creates a new `GridLayoutManager`. A caller that scrolled by itself would have to know about both facts. I add `showSeatPosition(seatPosition)`, which takes the same adapter position that `notifySeatViewPosition` takes, so callers do not need a second way of naming a seat.

The simplest implementation would be `smoothScrollToPosition` on the list, but its default scroller stops as soon as the target row is just inside the viewport. A seat further back would end up on the bottom edge, with nothing of the rows behind it. For a seat map the neighbours are the point, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and aligns the middle of the row with the middle of the list. RecyclerView limits the movement at both ends, so a seat in the first or last row simply stays as close to the middle as the content allows.

Take a list 1200 pixels high whose box runs from 0 to 1200, and a seat whose view runs from 1000 to 1100. The stock calculation sees a view that is already fully visible and returns 0, so nothing moves. The new calculation gives 600 minus 1050, which is -450. The content moves up by 450 pixels and the seat ends between 550 and 650, centred on 600.

Timing is the harder part. A screen may well know the held seat before it has the rows, so a call that comes too early must not be lost. I keep the position in `pendingSeatPosition`, starting at `RecyclerView.NO_POSITION`, and `setGridAlignmentCount` checks it after `adapter.setItems(viewModels)`. The check is whether the value lies in `viewModels.indices`, so an empty first build leaves the request waiting for a later build that contains the seat. A newer request always replaces the waiting one, and a request that can be served at once clears it.

For example, suppose a caller asks for position 40 before any rows exist. `gridLayoutManager` is null, so 40 is stored. A build with an empty list leaves it stored, because 40 is not in the empty range. A build with 180 models finds 40 in 0 to 179, resets the field and moves the list there. With the present code both builds only set up the list, and the passenger stays at the top. If nobody asks, the field holds -1, which is in no index range, and the build does nothing beyond what it does now.

The waiting request is served without animation. Running through dozens of rows while the screen first appears would be distracting, and there is no earlier view to give the movement meaning. Here `scrollToPositionWithOffset` with half the list's height puts the top edge of the row at the middle. That is slightly lower than true centring, but the row's height is unknown before it is laid out, and the difference is only half a row.

Both kinds of movement go through the list's message queue. During `setGridAlignmentCount` the list may not have a height yet, and half of zero would put the seat at the top. Work posted to a view runs after it is attached, and normally after its first layout pass, so the height is usable by then. Because the grid can be rebuilt while the work is queued, the posted block reads `gridLayoutManager` when it runs and compares the position with `adapter.itemCount` again. If the rows have shrunk past the seat, it does nothing.

A negative position is never in range, so it never reaches the scroller, which rejects -1 as a target. It waits harmlessly and is overwritten by the next request. One thing still has to be checked in the layout: the list probably scrolls by itself, and if an outer scrolling container gave it its full height, these calls would have nothing to move.

Tests should cover a request before the first build, one that survives an empty build, and two early requests where the last wins. They should also cover an animated request on a built grid that leaves the seat near the middle, and a build without any request that stays at the top. A first-row and a last-row seat are worth including, to pin down that no gap opens at either end.

@@ -2,7 +2,8 @@
  * Presents the seat grid as a standalone view: it inflates its layout, then has the dependency
  * component inject the list adapter during construction. Callers use setGridAlignmentCount to
  * attach the adapter, build the grid and hand over the rows, and setSeatMapListeners to route seat
- * clicks. The notify methods redraw a range of rows or a single seat.
+ * clicks. The notify methods redraw a range of rows or a single seat, and showSeatPosition scrolls
+ * a seat to the middle of the list.
  */
 package com.quavalor.seatmapv2.seatmapview.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.seatmapv2.SeatMapComponentManager
 import com.quavalor.seatmapv2.seatmapview.R
@@ -38,6 +40,11 @@
      * Built by setGridAlignmentCount; null before that.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Seat asked for before the rows held it; NO_POSITION when no request is waiting.
+     */
+    private var pendingSeatPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Filled by inject in init; reading it earlier throws UninitializedPropertyAccessException.
@@ -74,6 +81,37 @@
         adapter.notifyItemChanged(seatPosition)
     }
 
+    /**
+     * Scrolls the seat to the middle of the list, or as near as the ends of the list allow. If the
+     * rows do not hold the position yet, the request waits for a setGridAlignmentCount call that
+     * brings it, and that one jumps instead of animating. A newer request replaces a waiting one.
+     */
+    fun showSeatPosition(seatPosition: Int) {
+        if (gridLayoutManager == null || seatPosition !in 0 until adapter.itemCount) {
+            pendingSeatPosition = seatPosition
+            return
+        }
+        pendingSeatPosition = RecyclerView.NO_POSITION
+        postSeatScroll(seatPosition, animate = true)
+    }
+
+    private fun postSeatScroll(seatPosition: Int, animate: Boolean) {
+        val seatList = view.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList)
+        seatList.post {
+            // The grid may have been rebuilt with fewer rows while this was queued.
+            if (seatPosition >= adapter.itemCount) return@post
+
+            if (animate) {
+                val scroller = SeatCenteringScroller(context)
+                scroller.targetPosition = seatPosition
+                gridLayoutManager?.startSmoothScroll(scroller)
+            } else {
+                // The row's height is unknown before layout, so its top edge goes to the middle.
+                gridLayoutManager?.scrollToPositionWithOffset(seatPosition, seatList.height / 2)
+            }
+        }
+    }
+
     fun setGridAlignmentCount(columnCount: Int, viewModels: List<SeatMapViewModel>) {
         view.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList).adapter = adapter
         view.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList).setHasFixedSize(true)
@@ -98,6 +136,12 @@
         view.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList).layoutManager = gridLayoutManager
         // Rows reach the adapter only after the span lookup exists; no notify call is made here.
         adapter.setItems(viewModels)
+
+        if (pendingSeatPosition in viewModels.indices) {
+            val seatPosition = pendingSeatPosition
+            pendingSeatPosition = RecyclerView.NO_POSITION
+            postSeatScroll(seatPosition, animate = false)
+        }
     }
 
     /**
@@ -132,4 +176,18 @@
     fun updatePassengerId(passengerId: String) {
         adapter.updatePassengerId(passengerId)
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the default scroller
+     * stops as soon as the row is visible.
+     */
+    private class SeatCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
